Expanding or collapsing a company in the item analysis table can change the displayed name itself. Any plus sign or hyphen within the name is swapped along with the leading expand marker, so a name containing a hyphen shows a plus sign after a collapse. Only the marker should change on a click. Names must stay exactly as loaded, because users identify companies by them.

The company cell carries two things in one string: an expand marker and the company's name. On expand, the handler checks that the first character of the trimmed text is a plus, then writes back companyName.replace("+","-"). On collapse it writes companyName.replace("-","+"). String.replace substitutes every occurrence, not just the first, so the marker switches correctly but any plus or hyphen inside the name switches with it. The check looks at one position while the write touches the whole text, and that mismatch is the cause.

Take a cell holding "+North-West". Expanding gives "-North-West", which looks right because the name has no plus. Collapsing then gives "+North+West", a name that does not exist. For "+A+B" the damage shows on the first click: the present code produces "-A-B". A name with both characters does not recover either: "+A+B-C" becomes "-A-B-C" and then "+A+B+C", and from then on the table has lost which character was which. With the marker alone replaced, the first cell goes to "-North-West" and back to "+North-West", the second goes to "-A+B" and back, and the third returns to "+A+B-C".

I want one small helper that takes the text and the wanted marker and swaps the single character at the marker's position. The position has to agree with the check in the handler, which trims before reading the first character, so the text may start with blanks. The helper therefore skips every leading character up to and including the space character, which is what trim() strips, and keeps those blanks in the result so that any indentation survives. For "    +A-B" the marker sits at index 4, and the expanded text is "    -A-B".

The nearest alternative is replaceFirst in both branches. It would work, since nothing but blanks can precede the marker, but its first argument is a regular expression, so the plus needs escaping while the hyphen does not, and the two directions would read differently for no good reason. Keeping the marker in a separate cell or in row data would be cleaner in principle, but it reaches into how rows are filled and probably into what users see when they export, which is far more than this fault calls for.

The helper needs text with at least one non-blank character. The expand check already takes the first character of the trimmed text, so a blank cell fails there before the helper is reached; the collapse side probably sits behind the same kind of check. Names without a plus or hyphen behave as they do today, and the bold font set on collapse is unaffected. A test should pin an expand and collapse round trip for a name with a hyphen, one with a plus, one with both, and one with leading blanks, each ending with exactly the text it started from.

@@ -398,6 +398,22 @@
     	tblMain.removeRows();
     }
     /**
+     * Returns the company text with its expand marker changed to the given one. The marker is the
+     * first non-blank character, the same one tblMain_tableClicked reads after trim(). Leading
+     * blanks are kept as indentation, and any "+" or "-" inside the company name itself is left
+     * alone. The text must hold at least one non-blank character.
+     */
+    private String replaceMarker(String companyName, String marker){
+    	int markerIndex = 0;
+    	// Skips the same characters that trim() strips.
+    	while(companyName.charAt(markerIndex) <= ' '){
+    		markerIndex++;
+    	}
+    	String indent = companyName.substring(0, markerIndex);
+    	String name = companyName.substring(markerIndex + 1);
+    	return indent + marker + name;
+    }
+    /**
      * Clicks on the company column toggle the children of a row. Any click on an existing row also
      * goes to the superclass handler.
      */
@@ -422,7 +438,8 @@
 				 // The first non-blank character of the company text is the marker set after a
 				 // fill or by an earlier toggle.
 				 if ("+".equals(companyName.trim().substring(0, 1))) {
-					 row.getCell(columnIndex).setValue(companyName.replace("+","-"));
+					 // Only the marker changes; the name may contain "+" or "-" itself.
+					 row.getCell(columnIndex).setValue(replaceMarker(companyName, "-"));
 					 /*数据填充*/	
 					 String parentId = "";
 					 if(row.getCell("FGroupID").getValue()!=null){
@@ -505,7 +522,7 @@
 							}
 							// The marker turns back to "+" so the next click expands the row
 							// again.
-							row.getCell(columnIndex).setValue(companyName.replace("-","+"));
+							row.getCell(columnIndex).setValue(replaceMarker(companyName, "+"));
 						    row.getStyleAttributes().setFont(font);
 					 }		 
 				}
